MultiValueTable says nothing when attribute data is odd or malformed. When an element of an ASN.1 set or vector is rejected, the exception does not tell which element it was. A Hashtable holding something other than Attributes is accepted silently and only fails later, at a reader. A repeated key goes unmentioned, even when getFirst passes over the further values. Please make these cases traceable through the standard Java logging: warnings for bad content, fine-level messages for repeats and table sizes. Attribute contents must stay out of the messages. Results and exceptions must stay as they are.

The table is filled in three ways, and none of them leaves a trace when the input is wrong. The two ASN.1 constructors loop over their elements, pass each one to Attribute.fromObject and add the result under its getKey. If fromObject throws for one element, the exception leaves the constructor without the loop index, because nothing in the loop attaches it. Whoever reads the stack trace knows that some element was bad, but not which one or what type it had.

The Hashtable constructor has the opposite weakness: it complains too late. It takes copyTable(attrs) as its table and does no check on what the entries hold. getFirst then casts what it finds to Attribute, so a stray String under a key only surfaces there as a ClassCastException, possibly far from the code that supplied it. The place that knows where the table came from is the constructor, so that is where a warning helps most.

The third gap is not an error at all. When an entry is a Vector, getFirst returns elementAt(0) and drops the rest without a word. CertValidity reads CmsAttributes.SIGNING_TIME exactly this way. Returning the first value is the contract of the method, so I leave it alone, but someone puzzled by a result should be able to turn on fine logging and see that there were more values.

I use java.util.logging, since it is part of the platform and adds no dependency to a class that imports only java.util today. One private static logger named after the class is enough. Bad content goes out at WARNING, because it normally means that a caller or a message is faulty and the default configuration shows it. Repeated keys and table sizes go out at FINE, since an attribute with several values is legitimate and must not fill anyone's log.

The messages carry keys, positions, counts and type names only. Attribute values may be sizeable or private, so they stay out. For the same reason I do not attach the caught exception to the record: its text belongs to Attribute.fromObject, and I cannot promise that it never quotes the data. I log its class name instead. Nothing is lost, because the same exception object still travels on to the caller with its own message and stack trace.

The obvious alternative is to wrap the failure in a new exception whose message has the index. That would be tidier to read, but it changes the type or text that callers receive, and a caller that catches a particular type might stop matching. Logging and then throwing the same RuntimeException keeps the contract. The price is that a caller who also logs the exception gets two records for one fault, which I accept because they say different things.

Another option is to make the Hashtable constructor reject or convert foreign entries. I decide against both. values() runs stored objects through Attribute.fromObject, so an entry that is not an Attribute may still be usable there if fromObject can convert it. Throwing would break such a table, and converting would change what the table holds. A warning describes the situation and leaves the table as it is given.

Take a vector with three elements whose keys are k1, k1 and k2. Today the constructor builds a table with two entries and says nothing. With the change it builds the same table, and at FINE the log says that key k1 now holds 2 values and that the table is built from 3 elements under 2 distinct keys. A later getFirst for k1 still returns the first element, and adds a fine message that only the first of 2 values is returned.

Now take a set of five elements where fromObject throws IllegalArgumentException on the element at index 2. Today the exception is all there is. Afterwards the same exception arrives, preceded by a warning that names index 2, five elements in all, the element's class and java.lang.IllegalArgumentException. For a Hashtable with the String "text" under key k, construction is silent today and getFirst for k ends in a ClassCastException. Afterwards construction warns that k holds java.lang.String at position 0, and getFirst fails exactly as before.

An empty Vector handed in through a Hashtable deserves its own warning, since elementAt(0) fails on it while the entry looks present. I check a snapshot from toArray rather than indexing into the Vector, because the Vectors may still be in use by the caller, and a diagnostic must not introduce a new failure if one shrinks meanwhile. The whole check is skipped when warnings are switched off, and otherwise costs one pass over the entries.

In values() the useful piece of information is the key, yet the loop only has the stored entry. I could walk the keys instead, but then the output order would rest on two enumerations agreeing. It is safer to leave the walk untouched and search for the key by identity only once a conversion has failed. If one Vector sits under two keys, the search names whichever comes first, which is good enough for a log line and costs nothing on the normal path.

Conversion moves into small private helpers that take a plain Object. values() already hands fromObject the untyped result of nextElement, so a form accepting Object exists. If fromObject also has a narrower overload, the constructors could bind to a different one than today; that is unlikely, but it is worth checking in Attribute. I catch only RuntimeException, since the constructors declare nothing checked, and errors pass through unlogged.

One case stays as it is: if fromObject returns null instead of throwing, the constructors still end in a NullPointerException at getKey, without a message in the log. That is not a rejected conversion, and guessing at it would need knowledge of how fromObject treats null. In the Hashtable check, on the other hand, a null inside a Vector is reported, with null given as its type.

A test should attach a handler to the class's logger and pin a few things. A bad element in the middle of a vector gives exactly one warning with its index, and the very same exception instance reaches the caller. A Hashtable with a String entry gives one warning at construction and still builds, and an empty Vector gives one too. A repeated key produces fine records but no warning. Finally, a clean table of single attributes gives no warning at all, and its values() output matches what it is today.

@@ -9,12 +9,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each ObjectIdentifier to a single Attribute, or to a Vector of Attributes once the key has been
  * added more than once. Readers must handle both shapes.
  */
 public class MultiValueTable {
+
+    // Messages carry keys, positions, counts and type names, never the attribute values themselves.
+    private static final Logger LOG = Logger.getLogger(MultiValueTable.class.getName());
 
     public  Hashtable table = new Hashtable();
 
@@ -42,6 +47,9 @@
             }
 
             this.table.put(oid, v);
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Key " + oid + " now holds " + v.size() + " values");
         }
 
 
@@ -62,6 +70,9 @@
 
     public Attribute getFirst(ObjectIdentifier oid) {
         Object put = table.get(oid);
+        if (LOG.isLoggable(Level.FINE) && put instanceof Vector && ((Vector) put).size() > 1)
+            LOG.fine("Only the first of " + ((Vector) put).size() + " values returned for key " + oid);
+
         // An absent key gives null, because the cast of null succeeds.
         return put instanceof Vector ? (Attribute) ((Vector) put).elementAt(0) : (Attribute) put;
     }
@@ -101,14 +112,14 @@
 
                 while (en.hasMoreElements())
                 {
-                    Attribute instance = Attribute.fromObject(en.nextElement());
+                    Attribute instance = convertStored(en.nextElement(), val_1);
 
                     val.add(instance);
                 }
             }
             else
             {
-                Attribute instance = Attribute.fromObject(val_1);
+                Attribute instance = convertStored(val_1, val_1);
                 val.add(instance);
             }
         }
@@ -124,14 +135,17 @@
     public MultiValueTable(Hashtable   attrs) {
        // The copy replaces the empty table that the field initializer created.
        table = copyTable(attrs);
+       reportForeignEntries();
     }
 
     public MultiValueTable(ASN1EncodableVector val) {
         for (int i = 0; i != val.size(); i++)
         {
-            Attribute attr = Attribute.fromObject(val.get(i));
+            Attribute attr = convertElement(val.get(i), i, val.size());
             add(attr.getKey(), attr);
         }
+
+        logBuilt(val.size());
 
 
     }
@@ -141,10 +155,83 @@
         for (int i = 0; i != seq.size(); i++)
         {
 
-            Attribute attr = Attribute.fromObject(seq.getObjectAt(i));
+            Attribute attr = convertElement(seq.getObjectAt(i), i, seq.size());
             add(attr.getKey(), attr);
         }
 
+        logBuilt(seq.size());
+    }
+
+    private void logBuilt(int count) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built from " + count + " elements under " + this.table.size() + " distinct keys");
+    }
+
+    // Converts one constructor element; a failure is logged with its index and passed on unchanged.
+    private static Attribute convertElement(Object element, int index, int count) {
+        try {
+            return Attribute.fromObject(element);
+        } catch (RuntimeException ex) {
+            logRejected("Element at index " + index + " (" + count + " in all)", element, ex);
+            throw ex;
+        }
+    }
+
+    // Converts one stored value; entry is the table entry that holds it, or the value itself.
+    private Attribute convertStored(Object element, Object entry) {
+        try {
+            return Attribute.fromObject(element);
+        } catch (RuntimeException ex) {
+            logRejected("Value under key " + keyOf(entry), element, ex);
+            throw ex;
+        }
+    }
+
+    // Only the class of the exception is logged, because its text might quote the value.
+    private static void logRejected(String place, Object element, RuntimeException ex) {
+        LOG.warning(place + ", type " + typeOf(element) + ", rejected with " + ex.getClass().getName());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Searches by identity; used only once a conversion has failed.
+    private Object keyOf(Object entry) {
+        Enumeration e = this.table.keys();
+
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (this.table.get(key) == entry)
+                return key;
+        }
+
+        return null;
+    }
+
+    // A table from outside may hold anything. Readers that cast, such as getFirst, would fail on
+    // it much later, so the mismatch is reported while the supplier is still on the stack.
+    private void reportForeignEntries() {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+
+        Enumeration e = this.table.keys();
+
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            Object entry = this.table.get(key);
+            // The Vector is shared with the source table, so a snapshot is checked.
+            Object[] held = entry instanceof Vector ? ((Vector) entry).toArray() : new Object[] {entry};
+
+            if (held.length == 0)
+                LOG.warning("Key " + key + " holds an empty Vector");
+
+            for (int i = 0; i != held.length; i++) {
+                if (!(held[i] instanceof Attribute))
+                    LOG.warning("Key " + key + " holds " + typeOf(held[i]) + " at position " + i
+                            + ", expected an Attribute");
+            }
+        }
     }
 
 
